The row holder decides which of its child views are shown through long if/else blocks in which each branch repeats setVisibility calls, often in pairs for the postage marker and its divider. The rule a block expresses, such as "postage is shown when getCanOrder() is 2", is buried among mirrored VISIBLE and GONE lines, and it is easy to update one branch and forget the other. Each visibility rule should read as one plain condition next to the views it controls. The rows must look exactly as they do today for every product and item.

Both bind methods repeat one pattern. A condition is tested, the true branch sets one or two views to View.VISIBLE, and the else branch sets the same views to View.GONE. The postage marker and its divider are toggled this way twice: once for a ShopProduct when getCanOrder() is 2, and once for a MainItem when getPostageType() is 1. Each of those blocks is seven lines, and four of them are setVisibility calls whose only difference is the constant passed. The tag handling follows the same shape. tagText in bind(ShopProduct), and topTag and tagLayout in bind(MainItem), each get a VISIBLE in one branch and a GONE in the other, mixed in with the setText and setBackgroundResource calls that only matter when the view is shown.

The trouble is not that this is wrong. It hides the decision. To see when the divider appears, a reader has to check that both branches name the same two views with opposite constants. If a third view ever joins the postage marker, it has to be added to both branches. The condition for the topic tag is also written only inside an if header, and the negated top-tag check is spelled out again with TextUtils.isEmpty.

I want each visibility rule to become a boolean computed once and handed to one small private static helper, setVisible(boolean visible, View... views). The helper maps true to View.VISIBLE and false to View.GONE and applies the result to every view it is given. Varargs let the postage pair collapse into one call per bind method: setVisible(product.getCanOrder() == 2, postage, postageDivider) and setVisible(item.getPostageType() == 1, postage, postageDivider). The existing comments above those spots still describe the behaviour exactly, so they can stay. I considered writing the ternary inline at each call site instead. That would still repeat the VISIBLE/GONE mapping several times and would still need two statements for the postage pair, so a helper is the clearer idiom here. I use GONE and never INVISIBLE, because every hidden state in these methods today is GONE.

For the tags, the content setting stays conditional and the visibility moves out of the branches. In bind(ShopProduct), hasTag is true when getTags() is non-null and non-empty. Only then does the first pair's first value go into tagText, and afterwards setVisible(hasTag, tagText) runs. In bind(MainItem), hasTopTag is !TextUtils.isEmpty(item.getTopTag()). topTag gets its text only when hasTopTag is true, as before, so a hidden top tag keeps whatever text it had, exactly as now. showTopicTag combines the non-empty tag list with !hasTopTag, which replaces the second isEmpty call. The background and text are set inside the if, and tagLayout's visibility follows from the boolean. Setting the text before the visibility instead of after makes no visible difference within one synchronous bind.

The coupon branch for type 4 still runs after the tag block and still sets tagLayout to VISIBLE unconditionally together with its own background and text. I leave it alone because it has no else half to fold. Its override therefore still wins over a GONE set by the topic-tag rule, just as today.

Two examples. A ShopProduct with null tags and getCanOrder() of 2 currently ends with tagText GONE and both postage views VISIBLE. Under the new lines hasTag is false, so tagText is GONE, and the condition 2 == 2 is true, so postage and postageDivider are VISIBLE. A MainItem with top tag "HOT", a non-empty tag list, type 1 and getPostageType() of 0 currently shows topTag with "HOT", hides tagLayout and hides both postage views. Now hasTopTag is true, so topTag gets "HOT" and becomes VISIBLE. showTopicTag is false because of the top tag, so tagLayout is GONE. The postage condition 0 == 1 is false, so both postage views are GONE. The results are the same in both cases.

No caller should notice anything. The adapters only construct the holder, fetch getItemView() and call bind, and none of those signatures change. The helper is private, so it adds nothing to the holder's surface. A test should pin the visibility outcomes at the boundaries: getCanOrder() of 2 against 1 and 3, getPostageType() of 1 against 0, tags null, empty and populated for both kinds of data, a top tag suppressing the topic tag, and a type 4 item without a top tag still showing the coupon tag and hiding priceSource.

@@ -124,22 +124,15 @@
         } else {
             source.setText(product.getBrandObjs().get(0).first);
         }
-        if (product.getTags() == null || product.getTags().isEmpty()) {
-            tagText.setVisibility(View.GONE);
-        } else {
+        boolean hasTag = product.getTags() != null && !product.getTags().isEmpty();
+        if (hasTag) {
             Pair<String, String> pair = product.getTags().get(0);
             tagText.setText(pair.first);
-            tagText.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(hasTag, tagText);
         // A getCanOrder() value of 2 shows the postage marker and its divider; any other value
         // hides both.
-        if (product.getCanOrder() == 2) {
-            postage.setVisibility(View.VISIBLE);
-            postageDivider.setVisibility(View.VISIBLE);
-        } else {
-            postage.setVisibility(View.GONE);
-            postageDivider.setVisibility(View.GONE);
-        }
+        setVisible(product.getCanOrder() == 2, postage, postageDivider);
     }
 
     /**
@@ -189,23 +182,21 @@
 
         // A top tag takes priority: the topic tag from getTags() is shown only when getTopTag() is
         // empty.
-        if (!TextUtils.isEmpty(item.getTopTag())) {
-            topTag.setVisibility(View.VISIBLE);
+        boolean hasTopTag = !TextUtils.isEmpty(item.getTopTag());
+        if (hasTopTag) {
             topTag.setText(item.getTopTag());
-        } else {
-            topTag.setVisibility(View.GONE);
-        }
+        }
+        setVisible(hasTopTag, topTag);
 
         ArrayList<TopicTag> tags = item.getTags();
-        if (tags != null && !tags.isEmpty() && TextUtils.isEmpty(item.getTopTag())) {
+        boolean showTopicTag = tags != null && !tags.isEmpty() && !hasTopTag;
+        if (showTopicTag) {
             TopicTag tag = tags.get(0);
 
             tagLayout.setBackgroundResource(R.drawable.worth_item_tag_background);
             tagText.setText(tag.getName());
-            tagLayout.setVisibility(View.VISIBLE);
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
+        }
+        setVisible(showTopicTag, tagLayout);
 
         // This runs after the tag block, so for type 4 without a top tag the coupon background and
         // text replace any topic tag. The price becomes the fixed label plus the coupon price, and
@@ -227,13 +218,7 @@
 
         // Postage here is shown for getPostageType() == 1, unlike the getCanOrder() == 2 test used
         // for ShopProduct.
-        if(item.getPostageType() == 1) {
-            postage.setVisibility(View.VISIBLE);
-            postageDivider.setVisibility(View.VISIBLE);
-        } else {
-            postage.setVisibility(View.GONE);
-            postageDivider.setVisibility(View.GONE);
-        }
+        setVisible(item.getPostageType() == 1, postage, postageDivider);
 
     }
 
@@ -250,6 +235,17 @@
         }
     }
 
+    /**
+     * Shows every given view when visible is true and hides it with View.GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public View getItemView()
     {
         return itemView;
